Whenever a request can't be sent because of a missing secret, a missing HTTP client or no network, the callback always reports "No internet connection". Callers can't tell a configuration problem from being offline. The callback should carry the actual reason, and the offline message should stay exactly as it is.

Today `checkPreHttpRequestConditions` returns a plain boolean. It logs a specific message for each recoverable problem (null `secret`, null `httpClient`, no internet connection) and then returns false. `sendAsyncPost` only sees that false. It always builds `new NewtonError("No internet connection", null)`, so the reason is lost before it reaches the `IConnectorCallback`. Many features send through this one method: events, payments, identity, A/B tests and user info. A missing secret therefore shows up in all of them as a network problem, which sends anyone debugging in the wrong direction.

I considered a separate query method that `sendAsyncPost` would call after a failure. But that repeats the same checks, and the network state could change between the two calls. The simplest shape is for the check to return the reason itself: null when everything is in order, otherwise the failure text. `sendAsyncPost` then passes that text straight into the `NewtonError`. The method is private, so no caller outside this class is affected by the new return type. The null package name still throws a `RuntimeException` as before, and the javadoc's note about that stays true. I only rewrite the `@return` line.

I want to keep the offline message unchanged. Being offline is by far the most common failure, and callers may already show or match "No internet connection". So that branch still logs "No internet connection available" but returns "No internet connection". The two configuration branches return the exact message they already log.

Example: when `secret` is null, the callback today receives "No internet connection". Afterwards it receives "checkPreHttpRequestConditions(): Invalid newton_secret! Did you call getInstance()?". When the device is offline, the callback receives "No internet connection" both before and after. When all checks pass, the method returns null and the flow continues to `checkBody` and signing exactly as now. A test should cover three cases: a connector with a null secret reports that secret message, an offline connector still reports "No internet connection", and a passing check reaches the HTTP client.

@@ -58,9 +58,9 @@
    * Check if all the indispensable data are set up to preform a correct http request. If a
    * data errors happen, throws RuntimeException
    *
-   * @return false if an recoverable error happen
+   * @return null if the request can be sent, otherwise the reason of the recoverable error
    */
-  private boolean checkPreHttpRequestConditions() {
+  private String checkPreHttpRequestConditions() {
     // A missing package name throws instead of returning false, so it escapes sendAsyncPost rather
     // than reaching the callback.
     if (applicationPackageName == null) {
@@ -72,24 +72,25 @@
       String message = String.format(Locale.UK,
               "checkPreHttpRequestConditions(): Invalid newton_secret! Did you call getInstance()?");
       Log.e(logTag, message);
-      return false;
+      return message;
     }
     if (httpClient == null) {
       String message = String.format(Locale.UK,
               "checkPreHttpRequestConditions(): internal error:this.client returned null!");
       Log.e(logTag, message);
 
-      return false;
+      return message;
     }
     if (!(utils.hasInternetConnection())) {
       String message = String.format(Locale.UK,
           "No internet connection available");
       Log.e(logTag, "onFailure: " + message);
 
-      return false;
+      // Callers already receive this exact text when offline, so it is kept unchanged.
+      return "No internet connection";
     }
 
-    return true;
+    return null;
   }
 
   /**
@@ -112,8 +113,10 @@
       return;
     }
 
-    if (!checkPreHttpRequestConditions()) {
-      connectorCallback.onFailure(new NewtonError("No internet connection", null));
+    // The callback receives the specific reason the request could not be sent.
+    String failureReason = checkPreHttpRequestConditions();
+    if (failureReason != null) {
+      connectorCallback.onFailure(new NewtonError(failureReason, null));
       return;
     }
 
